When the catalogue service answers with an HTTP error status (400 or above), `post` returns the error page as if it were a normal answer. Callers then try to parse it as a catalogue response. A failed request should come back as an empty string, as the method documentation already promises.

Today `post` picks the input stream or the error stream depending on whether `getResponseCode()` is below 400. It then reads whichever it got into a string and returns it. The comment above that choice admits the consequence: an HTTP error body comes back as ordinary text, and callers cannot tell it apart from a successful answer. The javadoc and the class contract say something different. A failed request should give an empty string, the same as a connection error that lands in the catch block. The directory service implementation passes the result straight on to its GetDomain and GetRecords handling. It probably treats an empty string as "no answer", but it would try to parse a 500 page as CSW XML.

The fix is to keep the status code in a local variable and still read the error stream when the status is 400 or above. The request then counts as failed and the method returns an empty string. I still read the error body so I can report it. The file already reports failures with `e.printStackTrace()`, so printing the status, URL and body to standard error fits, and it keeps the diagnostic value that returning the body used to give. Throwing an exception instead would break the rule that `post` never throws to the caller. Calling `getResponseCode()` once also avoids asking the connection twice.

Edge cases: a 4xx or 5xx reply with no body leaves `getErrorStream()` null. The existing null check then gives an empty body, the message prints with nothing after the colon, and the result is still "". Statuses below 400 behave exactly as before. The varargs overload delegates to this method, so it gains the same behaviour. A test should stub a server returning 500 and assert "", and a 200 reply should still return its text verbatim.

For example, a 500 reply with body "<html>Internal Server Error</html>" currently returns that HTML. After the fix it returns "" and prints "HTTP 500 from <url>: <html>Internal Server Error</html>". A 200 reply containing a GetDomainResponse document returns the same text as before.

@@ -46,9 +46,10 @@
 			// A null parameter string sends an empty body.
 			os.write((params == null ? "" : params).getBytes(CHARSET));
 			os.close();
-			// Status 400 and above reads the error stream, so an HTTP error body is returned as
-			// ordinary text and callers cannot tell it apart from a successful answer.
-			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+			// Status 400 and above reads the error stream only to report it; the request counts as
+			// failed and the result is an empty string, so an error page is never taken for an answer.
+			int code = conn.getResponseCode();
+			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// getErrorStream can return null when the server sent no body, in which case the
 			// result is an empty string.
@@ -60,7 +61,12 @@
 				}
 				in.close();
 			}
-			return new String(bos.toByteArray(), CHARSET);
+			String body = new String(bos.toByteArray(), CHARSET);
+			if (code >= 400) {
+				System.err.println("HTTP " + code + " from " + url + ": " + body);
+				return "";
+			}
+			return body;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
